On the trigger interval screen, tapping an interval does nothing if the camera's motion-detect config has not loaded. If that load failed, the rows stay dead with no message until the camera event arrives again. Once the camera is known, a tap should always end in a saved interval or the usual "设置失败" message, loading the config first when it is missing. Taps before the camera is known may still be ignored. Separately, when a save fails, the config held by the screen keeps the unsaved interval; it should return to the last one the device confirmed.

Each of the five row listeners starts with the same check: if devMotionDetect is null, it returns. Otherwise it writes its interval into devMotionDetect and calls setRank. So a row works only after a fetch has succeeded. Before that, the user taps and gets neither a saved interval nor a message.

The gap is short when the fetch is merely slow, but it lasts when the fetch fails. In getMotionDetectConfig, both onError and onLoginError only call hideLoading. They do not tell the user anything, and they leave devMotionDetect null. The next fetch comes only with the next delivery of the camera event, so one failed request can leave every row dead for as long as the user stays on the screen.

There is a second fault in the same path. A listener changes triggerInterval in the shared object before the device has answered. If the save fails, setRank hides the loading indicator and shows "设置失败", but the object keeps the refused interval. The check mark has not moved, because setView runs only on success. The screen and devMotionDetect then disagree, and devMotionDetect is a public property that other code can read.

For the first fault, I want a tap without a config to become a request that waits. The tapped interval goes into pendingInterval, a fetch starts, and when the config arrives the interval is written into it and sent. I cannot send the interval without a config, because setMotionDetectConfig takes the whole DevMotionDetect. A freshly built object would carry default values for its other settings and could overwrite what the camera has.

A simpler answer would be to show a message in the failing fetch callbacks and leave the rows alone. That explains the problem but gives the user no way out, since nothing on the rows would start another fetch. Retrying automatically in onError is also worse, because a camera that is offline would be asked again and again. A tap is a clear sign that the user wants the request made, so I tie the retry to it.

All five rows need the same rule, so each listener only calls pickInterval with its number. That function decides between three cases. Without a camera it returns, as there is nothing to ask and getMotionDetectConfig would return as well. With a config it writes the interval and calls setRank, as today. With a camera but no config it stores the pick and fetches.

A tap can also land while the first fetch is still running. Starting a second fetch then would be wasteful, so isFetching is set before the request and cleared in all three callbacks, and pickInterval starts a fetch only when it is false. The running fetch picks up the stored interval when it answers. If the user taps 10 and then 30 during that time, pendingInterval holds 30 and only 30 is sent, which is the choice the user made last.

The fetch callback can succeed with a null object, because its parameter is nullable. If sendPendingInterval simply called pickInterval in that case, it would find no config and fetch again, possibly without end. So it first checks devMotionDetect, and when that is null it treats the pick as failed. dropPendingInterval clears the pick and shows "设置失败", the text a failed save already uses. The error callbacks call the same function, and it stays silent when nothing was waiting, so a failed load that no tap depends on is as quiet as it is now.

For the second fault I keep confirmedInterval, the interval from the last config the device returned. storeConfig sets it together with devMotionDetect and redraws the view, and both the fetch and the save go through it. A failed save then writes confirmedInterval back into the current config before it hides the loading indicator and shows the message.

I considered remembering the old value inside setRank for each save instead. That breaks when two saves overlap. With 5 confirmed, a tap on 10 remembers 5 and a tap on 15 remembers 10. If both fail in that order, the second failure puts back 10, which the device never accepted. With one confirmed value, both failures restore 5. Copying the config for each save would also avoid the shared change, but I would need to know how DevMotionDetect can be copied in full, and nothing here relies on such a copy.

Take a camera whose first fetch fails, and a tap on fifteen_rl. Today devMotionDetect is null, the listener returns, and nothing is sent. With the new code pendingInterval becomes 15 and a fetch starts. If it returns a config with interval 5, the view is drawn for 5, then 15 is written and sent, and the device's answer is stored and drawn. If that fetch fails too, the pick is cleared and "设置失败" appears, and the next tap tries again.

Now take a loaded config with interval 10 and a tap on thirteen_rl whose save fails. Today devMotionDetect.triggerInterval is 30 afterwards, while the device probably still has 10. With the new code it is 10 again, and the message is the same. When the save succeeds, the returned object replaces the stored one as before, so the check mark still follows the device's answer and not the tap.

One point remains to be checked. When two saves overlap, a failure of the first changes the object that was passed to the second. That is harmless if the camera library reads the object when it is called, which is probably so, and the listeners already change that shared object today. The screen is opened with a plain intent, and that needs no change. The comments on the row clicks and on devMotionDetect describe the old behaviour, so they have to be brought up to date.

A test with a fake camera should pin down the waiting pick: fail the first fetch, tap 15, answer the second fetch, and expect exactly one save carrying 15. It should also cover a tap during a running fetch, which must not start another, and a fetch that answers a waiting pick with null, which must show the message once and not fetch again. For saves, a failure after a confirmed 10 must leave 10 in devMotionDetect, and two overlapping failures must do the same. A tap before the camera is known must still send nothing.

@@ -4,8 +4,9 @@
  * from the application cache. Each delivery of that event then fetches the motion-detect config,
  * stores it in devMotionDetect and draws it with setView. Row clicks write a new interval into
  * that same object and send it with setRank. On success the returned config replaces it and the
- * view is redrawn. Clicks before the first fetch succeeds do nothing, because devMotionDetect is
- * still null.
+ * view is redrawn; on failure the last interval the device confirmed is put back. A click while
+ * devMotionDetect is still null is kept in pendingInterval, starts a fetch unless one is already
+ * running, and is sent once the config arrives. Clicks before the camera is known do nothing.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -35,11 +36,26 @@
      */
     var camera: IvyCamera? = null
     /**
-     * Shared by fetch, click and save: the last config the device returned, with any interval the
-     * user picked since written into it.
+     * Shared by fetch, click and save: the last config the device returned. An interval the user
+     * picked is written into it for the save and taken out again if that save fails.
      */
     var devMotionDetect: DevMotionDetect? = null
     private var isSuccess = false
+    /**
+     * The interval in the last config the device returned, put back into devMotionDetect when a
+     * save fails. Null while there is no config.
+     */
+    private var confirmedInterval: Int? = null
+    /**
+     * An interval picked while devMotionDetect was still null. It is sent once a fetch brings the
+     * config, and dropped with a message if the fetch brings none.
+     */
+    private var pendingInterval: Int? = null
+    /**
+     * True from the start of a fetch until an answer comes, so that a click in between waits for
+     * that answer instead of fetching again.
+     */
+    private var isFetching = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initCamera()
@@ -75,46 +91,48 @@
             onBackPressed()
         }
 
-        // Each row writes the interval it stands for and saves it: five_rl 5, ten_rl 10,
+        // Each row hands the interval it stands for to pickInterval: five_rl 5, ten_rl 10,
         // fifteen_rl 15, thirteen_rl 30, min_rl 60.
         findViewById<RelativeLayout>(R.id.five_rl).setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.triggerInterval = 5
+            pickInterval(5)
+        }
+
+        findViewById<RelativeLayout>(R.id.ten_rl).setOnClickListener {
+            pickInterval(10)
+        }
+
+        findViewById<RelativeLayout>(R.id.fifteen_rl).setOnClickListener {
+            pickInterval(15)
+        }
+
+        findViewById<RelativeLayout>(R.id.thirteen_rl).setOnClickListener {
+            pickInterval(30)
+        }
+
+        findViewById<RelativeLayout>(R.id.min_rl).setOnClickListener {
+            pickInterval(60)
+        }
+    }
+
+    /**
+     * Saves the interval at once if the config is there. Otherwise keeps it in pendingInterval
+     * and makes sure a fetch is running that will send it.
+     */
+    private fun pickInterval(interval: Int) {
+        if (camera == null) {
+            return
+        }
+        val config = devMotionDetect
+        if (config != null) {
+            // A newer pick replaces one that is still waiting.
+            pendingInterval = null
+            config.triggerInterval = interval
             setRank()
-        }
-
-        findViewById<RelativeLayout>(R.id.ten_rl).setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.triggerInterval = 10
-            setRank()
-        }
-
-        findViewById<RelativeLayout>(R.id.fifteen_rl).setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.triggerInterval = 15
-            setRank()
-        }
-
-        findViewById<RelativeLayout>(R.id.thirteen_rl).setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.triggerInterval = 30
-            setRank()
-        }
-
-        findViewById<RelativeLayout>(R.id.min_rl).setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.triggerInterval = 60
-            setRank()
+            return
+        }
+        pendingInterval = interval
+        if (!isFetching) {
+            getMotionDetectConfig()
         }
     }
 
@@ -131,23 +149,31 @@
             override fun onSuccess(obj: DevMotionDetect?) {
                 // What the device returns, not the local edit, becomes the stored state, so the
                 // check mark follows the device's answer.
-                devMotionDetect = obj
-                setView()
+                storeConfig(obj)
                 hideLoading()
             }
 
             override fun onError(error: Int) {
-                hideLoading()
-                showMsg("设置失败")
+                onSaveFailed()
             }
 
             override fun onLoginError(error: Int) {
-                hideLoading()
-                showMsg("设置失败")
+                onSaveFailed()
             }
 
         })
 
+    }
+
+    /**
+     * Puts the confirmed interval back, so that devMotionDetect does not keep an unsaved pick.
+     */
+    private fun onSaveFailed() {
+        confirmedInterval?.let {
+            devMotionDetect?.triggerInterval = it
+        }
+        hideLoading()
+        showMsg("设置失败")
     }
 
     private fun initData() {
@@ -160,22 +186,58 @@
             return
         }
         showLoading("MoveIntervalSettingActivity")
+        isFetching = true
         camera?.getMotionDetectConfig(object : ISdkCallback<DevMotionDetect>{
             override fun onSuccess(obj: DevMotionDetect?) {
-                hideLoading()
-                devMotionDetect = obj
-                setView()
+                isFetching = false
+                hideLoading()
+                storeConfig(obj)
+                sendPendingInterval()
             }
 
             override fun onError(error: Int) {
-                hideLoading()
+                isFetching = false
+                hideLoading()
+                dropPendingInterval()
             }
 
             override fun onLoginError(error: Int) {
-                hideLoading()
+                isFetching = false
+                hideLoading()
+                dropPendingInterval()
             }
         })
 
+    }
+
+    /**
+     * Takes over a config the device returned, from a fetch or a save, and redraws the view.
+     */
+    private fun storeConfig(obj: DevMotionDetect?) {
+        devMotionDetect = obj
+        confirmedInterval = obj?.triggerInterval
+        setView()
+    }
+
+    private fun sendPendingInterval() {
+        val interval = pendingInterval ?: return
+        // A fetch can succeed without a config. Picking again would then only fetch again.
+        if (devMotionDetect == null) {
+            dropPendingInterval()
+            return
+        }
+        pickInterval(interval)
+    }
+
+    /**
+     * Gives up a waiting pick and tells the user. Silent when no pick is waiting.
+     */
+    private fun dropPendingInterval() {
+        if (pendingInterval == null) {
+            return
+        }
+        pendingInterval = null
+        showMsg("设置失败")
     }
 
     private fun setView() {
